The list of selected roles can end up holding the same role more than once: addSelectedRoles takes whatever it is given, and select-all on an empty selection copies the group as it came, repeats included. A repeated role shows twice and can outlast one deselection. Each role should be held once, in first-seen order, with the selection otherwise behaving as it does now.

The selection is kept in a plain list, so nothing but the code that adds to it keeps a role from appearing twice. Select-all does check this when something is already selected, because it asks contains before each add. The other two ways in do not. When the selection is empty, select-all copies allRoles wholesale, and addSelectedRoles passes its argument straight to addAll. Its own comment says that there is no duplicate check.

The case most likely to matter is addSelectedRoles. With A already selected, a call with A and B gives A, A, B today. Removing an object from a List takes out only the first match, so a single deselection of A would leave A, B, and the role would still count as selected. RoleGroupInfoActivity creates this presenter, and it probably hands over roles chosen earlier, so an overlap with the current selection, or the same hand-over made twice, is easy to imagine. Under the new lines the same call gives A, B. Select-all has a smaller version of the fault: if a group arrives as A, A, B, an empty selection becomes A, A, B, while a selection holding X becomes X, A, B. The result should not depend on whether something was selected beforehand, and afterwards the empty case gives A, B.

I want one rule for all three paths, so I move the existing contains-then-add loop into a small private method and call it from both places. Repeating the loop inside addSelectedRoles would fix the main case but leave two copies to keep in step, and the empty branch of select-all would still differ. A LinkedHashSet would enforce uniqueness by itself, but the view is handed a List, and a set would also lean on the hash code of RoleInfo, which I would have to check first. Staying with contains keeps the equality test that select-all already uses.

Order does not move: roles already selected stay where they are, and new ones follow in the order given. A null argument to addSelectedRoles is still ignored, and that method still does not refresh the view, so a caller that refreshes for itself sees no extra call. Select-all on an empty or null selection still starts from a fresh list, so I leave that part alone. Walking by index also copes with a caller passing the selection list itself, since every entry is then already present and nothing is appended. The cost is a linear search per role, which select-all already pays and which should be fine for role lists of ordinary size.

Tests should pin down the overlap with an existing selection, a repeat inside the argument itself, and two identical calls in a row. For select-all, a group containing a repeat should give one entry per role from both an empty and a non-empty selection. One more check should confirm that addSelectedRoles triggers no refresh of the bottom list.

@@ -74,17 +74,10 @@
             // Example: with selected {A, X} and allRoles {A, B}, select-all appends only B, giving
             // {A, X, B}; clearing instead keeps only X, the role from another group.
             if (isAll) {//全选个角色
-                if (selectedRoles != null && !selectedRoles.isEmpty()) {
-                    for (int i = 0; i < allRoles.size(); i++) {
-                        RoleInfo role = allRoles.get(i);
-                        if (!selectedRoles.contains(role)) {
-                            selectedRoles.add(role);
-                        }
-                    }
-                } else {
+                if (selectedRoles == null || selectedRoles.isEmpty()) {
                     selectedRoles = new ArrayList<>();
-                    selectedRoles.addAll(allRoles);
-                }
+                }
+                addMissingRoles(allRoles);
 
             } else {//清除当前角色
                 if (selectedRoles != null && !selectedRoles.isEmpty()) {
@@ -225,10 +218,22 @@
     @Override
     public void addSelectedRoles(List<RoleInfo> roles) {
         if (roles != null) {
-            // Appends the roles as given, with no duplicate check and no view refresh, unlike
-            // toggleRole.
-            selectedRoles.addAll(roles);
-        }
-
+            // Appends only the roles not selected yet, with no view refresh, unlike toggleRole.
+            addMissingRoles(roles);
+        }
+
+    }
+
+    /**
+     * Appends each role that selectedRoles does not hold yet, in the given order. A role held twice
+     * would show twice and would still be selected after being removed once.
+     */
+    private void addMissingRoles(List<RoleInfo> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            RoleInfo role = roles.get(i);
+            if (!selectedRoles.contains(role)) {
+                selectedRoles.add(role);
+            }
+        }
     }
 }
